The debug settings screen shows its ad network report as plain text and offers nothing to do with it. An integrator who has to pass the result on must retype it or take a screenshot, and neither says which app build, Android version or device it came from.

Let the user send the report from this screen, as text, to any app that accepts text. What is sent should match what is displayed, preceded by the application id and version, the Android version and the device model. The report's wording on screen must not change.

The screen is built once in initView. It creates a TextView, fills it with getAdNetworkStatus() and adds it to the content layout, centred. Nothing is attached to that view: no click listener, no selection, no menu. The report exists to be read by someone checking an integration, and quite often that person is probably not the one who will fix what it says. The text is therefore produced in the right place but has no way out of it.

The second half of the need is context. The report speaks of libraries and of the analytics service declaration, and nothing that initView puts around the text says which application or device is being examined. On the device that is obvious. Once the text arrives in a mailbox it is not, and a line such as "MNGAnalyticsService : missing manifest declaration" is hard to act on without knowing which build produced it.

I considered simply making the TextView selectable. That is one call, and it would let someone long-press, select everything and copy. It leaves several manual steps, though, gives no sign on the screen that it is possible, and carries none of the application or device details. A clipboard button would solve the discovery part but still needs a second app opened by hand. The platform's send intent with a chooser does the whole job: the user picks mail, chat or notes, and a target that only copies text serves as well.

The text to send comes from the TextView, not from a second call to getAdNetworkStatus(). The comment on the setText call says the report is computed once when the view is built, and I want that to stay true. Reading mTextDebug.getText() also guarantees that what is sent is what the user was looking at. For that the TextView has to be reachable from outside initView, so it becomes a field beside mTitle under the name it already has.

The application and device details should not go into getAdNetworkStatus() itself. That method is public and its result is also the displayed text, so adding lines there would alter the screen and anything else that reads the string. A private helper that builds only the preamble keeps the two apart, and sharing joins them with a blank line between.

As an example, take an app com.example.shop at version name 3.2 and code 41, on Android 8.0.0 with API 26, on a device whose manufacturer is Acme and whose model is One. Today the report is drawn and that is the end of it. With the share action, the outgoing text starts with "Application : com.example.shop", then "Application version : 3.2 (41)", "Android : 8.0.0 (API 26)" and "Device : Acme One", then an empty line, then the report exactly as shown. If the service does not resolve, the last line sent is still the one about the missing manifest declaration.

Reading the version means asking the PackageManager for the app's own package, and getPackageInfo declares NameNotFoundException. An installed app asking about itself should not hit it, but the exception is checked and needs an answer. I write "Application version : unknown" in that case, because losing one line of the preamble is no reason to lose the report. A build without a version name would read "null" followed by the code in brackets, which is ugly but truthful, and I leave it.

Starting the chooser depends on what kind of context the view was given. The constructor accepts any Context, and one that is not an activity generally cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I set the flag on the chooser always, since it does no harm when the context is an activity. The flag belongs on the chooser intent, because that is the one being started. A device with no app for plain text should get the chooser's own empty message, so I see no need to resolve the intent first.

The placement of the button needs more care than the sending. The report is centred in a RelativeLayout that sits in a ScrollView with fillViewport on, so its height is sometimes the viewport and sometimes the wrapped content. Placing the button below the TextView with a sibling rule looks natural, but when the layout wraps its content the centred child is probably shifted after its sibling has been positioned, and the two could overlap. Aligning the button to the bottom of the parent has a similar flaw: a report taller than the screen would run underneath it.

Grouping the TextView and the button in a vertical LinearLayout, and centring that group, avoids both. The group is a single child with a single height, and inside it the button always follows the text. The group carries the CENTER_IN_PARENT rule; the text keeps its wrapped size and its own centred gravity. The strings that make up the report end with a line break, so an empty line already separates the last entry from the button and I add no margin.

The cost is a small move on screen. With a viewport of 600dp, a report of 400dp and a button of 48dp, the report starts at 100dp today. The group is 448dp high, so it starts at 76dp and the report sits 24dp higher. With a viewport of 300dp and the same report, the content grows from 400dp to 448dp and the button is reached by scrolling. A title at the top gets slightly less free room in the first case, which I accept: the button is at the lower end of the group, away from it.

Three comments describe the old structure and have to follow. The opening comment lists what the screen does and should mention sharing. The description of initView names the order of the tree, which now ends in a group holding the report and the button. The remark about fillViewport says the centred report sits in the middle of the screen, and it is now the report together with its button that does.

The subject of the message is the title's own text, read from mTitle. That keeps one source for the wording and gives mail apps a sensible subject line; apps without a subject should ignore it. The button label and the chooser heading are both "Share report", written in place as literals, in keeping with how the report strings are written here.

A test on a device or a simulated framework should click the button and inspect the started intent. It should be a chooser with the new-task flag, wrapping an ACTION_SEND of type text/plain whose text ends with exactly getAdNetworkStatus() and begins with the application id. A second check should build the view, compare the displayed text with getAdNetworkStatus(), and so pin down that the preamble never leaks onto the screen. A layout check with a very small height should confirm that the button's top is not above the bottom of the text.

@@ -4,18 +4,25 @@
  * manifest. The constructor builds the view tree through initView, which calls getAdNetworkStatus
  * once to fill the report. getAdNetworkStatus checks each network with MNGUtils.isClass and, for
  * some, asks the library for its version. isServiceAvailable asks the PackageManager whether
- * anything resolves for the analytics service intent.
+ * anything resolves for the analytics service intent. A button under the report sends the displayed
+ * text to another app through the system chooser, preceded by the application, Android and device
+ * details from getEnvironmentStatus.
  */
 package com.soltebex.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +45,7 @@
 	private ScrollView mScrollView;
 	private RelativeLayout mContentLayout;
 	private TextView mTitle;
+	private TextView mTextDebug;
 		
 	public MAdvertiseSettingsView(Context context) {
 		super(context);
@@ -45,14 +53,16 @@
 	}
 
 	/**
-	 * Builds the tree as scroll view, then content layout, then close button, title and report;
-	 * the content layout gets its params before it is added to the scroll view.
+	 * Builds the tree as scroll view, then content layout, then close button, title and a group
+	 * holding the report and its share button; the content layout gets its params before it is
+	 * added to the scroll view.
 	 */
 	private void initView(){
 		mScrollView = new ScrollView(mContext);
 		mScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     	// With fillViewport the content layout is stretched to at least the scroll view's height,
-    	// so the centred report sits in the middle of the screen even when it is short.
+    	// so the centred report and its share button sit in the middle of the screen even when the
+    	// report is short.
     	mScrollView.setFillViewport(true);
 		
 		mContentLayout = new RelativeLayout(mContext);
@@ -83,16 +93,37 @@
 		
 		// init AdNetworks status
 		
-		TextView mTextDebug = new TextView(mContext);
+		mTextDebug = new TextView(mContext);
 		mTextDebug.setTextColor(Color.BLACK);
 		mTextDebug.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTextDebug.setGravity(Gravity.CENTER);
 		// The report text is computed once, when the view is built.
 		mTextDebug.setText(getAdNetworkStatus());
-		RelativeLayout.LayoutParams textDebugParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textDebugParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mTextDebug.setLayoutParams(textDebugParams);
-		mContentLayout.addView(mTextDebug);
+		mTextDebug.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// init share button
+		
+		Button shareButton = new Button(mContext);
+		shareButton.setText("Share report");
+		shareButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReport();
+			}
+		});
+		
+		// The report and the button are centred as one group, so the button always follows the
+		// text, even when the report is taller than the screen.
+		LinearLayout reportLayout = new LinearLayout(mContext);
+		reportLayout.setOrientation(LinearLayout.VERTICAL);
+		reportLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		reportLayout.addView(mTextDebug);
+		reportLayout.addView(shareButton);
+		RelativeLayout.LayoutParams reportParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		reportParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		reportLayout.setLayoutParams(reportParams);
+		mContentLayout.addView(reportLayout);
 				
 		mContentLayout.setLayoutParams(contentParams);
 
@@ -178,6 +209,44 @@
 	}
 	
 	/**
+	 * Opens the system chooser to send the report as plain text, with the screen title as subject.
+	 * The report is read from the text view, so what is sent is what is displayed.
+	 */
+	private void shareReport(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getEnvironmentStatus() + "\n" + mTextDebug.getText());
+		
+		Intent chooser = Intent.createChooser(sendIntent, "Share report");
+		// The view accepts any context, and one that is not an activity can only start an activity
+		// in a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(chooser);
+	}
+	
+	/**
+	 * Describes where the report was taken, one line each for the application id, its version, the
+	 * Android version and the device. Used only in the shared text, not on the screen.
+	 */
+	private String getEnvironmentStatus(){
+		String status = "Application : " + mContext.getPackageName() + "\n";
+		
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			status = status + "Application version : " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The rest of the report is still worth sending without the version.
+			status = status + "Application version : unknown\n";
+		}
+		
+		status = status + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+		status = status + "Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		
+		return status;
+	}
+	
+	/**
 	 * Builds an explicit intent for MNGAnalyticsService and asks for every matching service with
 	 * MATCH_ALL; a service missing from the manifest gives an empty list and false.
 	 */
